The list parsers for courses, expert suggestions and challenges can unwrap the server's data field themselves when a flag is set. The topic list parser and the single-object parsers for colligation scores, paper reports and push messages cannot. Callers who hold a full server response have to unwrap it first, and the topic screen does exactly that. Any caller that forgets gets a wrong or failed parse. These parsers should offer the same opt-in unwrapping as the list parsers. Existing calls must keep parsing the text exactly as given.

Right now the class has two ways of handling the response envelope. parseCourseList, parseExpertsSuggestList and parseAppChallengeList take an isFormatData flag. When it is true they run the text through CommonUtils.getJsonDataField and parse only what comes back. Otherwise they parse the text as given. parseUser always extracts. parseTopicList, parseUserColligationScore, parsePaperRepot and parseJPush have no flag and never extract: they give the raw text straight to a new ListJsonParser. The header comment says this in so many words.

The gap is in that second group. A caller holding a full response has no way to ask these parsers to unwrap it. I know the test bank fragment works around this by calling parseTopicList(CommonUtils.getJsonDataField(text)). The unwrapping happens at the call site, in a form that differs from how the other list parsers are used. For the single-object parsers nothing is in place at all. If a caller hands over the whole envelope, the parser reads the wrapper object as if it were the entity.

Take a response that is probably shaped like a wrapper object whose data field holds the payload. Today, parsePaperRepot on that text asks the parser to build a PaperRepot from the wrapper. The wrapper's keys probably do not match PaperRepot's fields, so the result is most likely an object with empty fields, or a parse failure, depending on ListJsonParser. parseTopicList on the same kind of text gets an object at the top level where it expects an array, which probably fails or yields nothing useful. With the change, parsePaperRepot(text, true) and parseTopicList(text, true) extract the data field first and parse only the payload. The result matches what the fragment gets today by unwrapping by hand.

The fix is to give each of the four parsers the same option the list parsers already have: an overload that takes isFormatData. The one-argument methods stay public with their exact signatures. They delegate to the new overload with false, so they keep parsing the text as given. That matters because the fragment passes already-unwrapped text to parseTopicList(String). If the one-argument form started extracting, it would extract a second time from the payload and break.

I considered changing the existing methods to always extract, the way parseUser does. That would silently change what every current caller gets, and it cannot work for a caller that has already unwrapped. Making the flag the only signature would break source compatibility for callers elsewhere in the program. Adding an overload that takes the flag keeps existing behaviour and matches the isFormatData naming the list parsers already use. Callers then see one convention across the class.

The if/else that picks the text to parse already appears three times in the list parsers. I do not want to repeat it four more times. I will add one private static helper, selectJson, near the bottom of the class. It returns CommonUtils.getJsonDataField(json) when isFormatData is true and json otherwise. The four new overloads use it. I am leaving the three existing list parsers alone. Their inline branches do the same thing, and rewriting them is not needed for this option.

Each new overload has the same shape as the existing single-object code. It chooses the text through the helper, creates a ListJsonParser, and calls parseObject with the entity's class. For topics it calls parseListByType with the same anonymous TypeToken of List<Topic> that is already there. The type argument has to survive at runtime, so the anonymous subclass stays. No new imports are needed: TypeToken, ListJsonParser and CommonUtils are already imported.

The header comment currently says that parseTopicList and the other single-object parsers never extract. That stops being true for the new overloads, so I will rewrite that sentence. It should say that every entity parser except parseUser now takes an isFormatData flag and extracts only when it is true, while the flagless overloads still never extract. fromJson stays exactly as it is; it is a generic Gson path, not an entity parser with an envelope.

On edge cases: with the flag false, the new overloads behave exactly like the current methods, because the helper returns json unchanged. With the flag true, what happens with null, empty text or a response without a data field depends on CommonUtils.getJsonDataField. It behaves the same way it already does for the list parsers with the flag set and for parseUser. I am adding no new handling there, so the behaviour stays consistent across the class. Overload resolution is clear: the two forms differ in arity, and existing one-argument calls keep binding to the one-argument methods.

Nothing else in the class needs to change. parseUser keeps its unconditional extraction and the list parsers keep their existing branches. The fragment's call still compiles and still receives the same list, because it passes an unwrapped string to the unchanged one-argument parseTopicList. Later it could switch to parseTopicList(text, true), but that is a separate decision for the calling code.

A test should pin down three things for each of the four parsers. First, the one-argument form and the flagged form with false give the same result for the same input. Second, the flagged form with true on a full envelope gives the same result as the one-argument form on getJsonDataField of that envelope. Third, the fragment's existing pattern of unwrapping first and calling the one-argument parseTopicList still yields the same topics.

@@ -2,8 +2,9 @@
  * Turns JSON strings into app entities: most methods hand the text to a new ListJsonParser, either
  * as a typed list or as a single object, while fromJson goes straight to Gson. Some methods first
  * pass the text through CommonUtils.getJsonDataField and parse only what it returns: parseUser
- * always does, parseTopicList and the other single-object parsers never do, and the list parsers
- * with an isFormatData flag do so only when that flag is true.
+ * always does, and every other entity parser has a form with an isFormatData flag that does so
+ * only when that flag is true. The forms of parseTopicList and of the single-object parsers that
+ * take no flag never do, as before.
  */
 package com.gardenia.eduol.util;
 
@@ -39,13 +40,23 @@
     }
 
     public static UserColligationScore parseUserColligationScore(String json) {
+        return parseUserColligationScore(json, false);
+    }
+
+    public static UserColligationScore parseUserColligationScore(String json, boolean isFormatData) {
+        String value = selectJson(json, isFormatData);
         ListJsonParser parser = new ListJsonParser();
-        return parser.parseObject(json, UserColligationScore.class);
+        return parser.parseObject(value, UserColligationScore.class);
     }
 
     public static PaperRepot parsePaperRepot(String json) {
+        return parsePaperRepot(json, false);
+    }
+
+    public static PaperRepot parsePaperRepot(String json, boolean isFormatData) {
+        String value = selectJson(json, isFormatData);
         ListJsonParser parser = new ListJsonParser();
-        return parser.parseObject(json, PaperRepot.class);
+        return parser.parseObject(value, PaperRepot.class);
     }
 
     public static List<ExpertsSuggest> parseExpertsSuggestList(String json, boolean isFormatData) {
@@ -73,14 +84,24 @@
     }
 
     public static List<Topic> parseTopicList(String json) {
+        return parseTopicList(json, false);
+    }
+
+    public static List<Topic> parseTopicList(String json, boolean isFormatData) {
+        String value = selectJson(json, isFormatData);
         ListJsonParser parser = new ListJsonParser();
-        return parser.parseListByType(json, new TypeToken<List<Topic>>() {
+        return parser.parseListByType(value, new TypeToken<List<Topic>>() {
         }.getType());
     }
 
     public static JPush parseJPush(String json) {
+        return parseJPush(json, false);
+    }
+
+    public static JPush parseJPush(String json, boolean isFormatData) {
+        String value = selectJson(json, isFormatData);
         ListJsonParser parser = new ListJsonParser();
-        return parser.parseObject(json, JPush.class);
+        return parser.parseObject(value, JPush.class);
     }
 
     public static User parseUser(String json) {
@@ -91,6 +112,17 @@
     }
 
     /**
+     * Returns the text the flagged parsers read: the extracted data field when isFormatData is
+     * true, otherwise the text itself unchanged.
+     */
+    private static String selectJson(String json, boolean isFormatData) {
+        if (isFormatData) {
+            return CommonUtils.getJsonDataField(json);
+        }
+        return json;
+    }
+
+    /**
      * A new Gson is made on each call; malformed JSON throws JsonSyntaxException to the caller.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
